Almost every object definition in `DefinitionFunction` that takes dependencies from the Koin scope spells each dependency's class twice and passes two nulls. The record and combine playback definitions also repeat their shared dependencies in both engine branches and look up `HawkSettings` twice. This makes the constructor wiring hard to read, and the two class names in one lookup can drift apart unnoticed by the compiler. Please rewrite these definitions so that each lookup states its type once and the engine choice stands out. Ids, the objects built, the resolution order and the engine rule must stay as they are.

Almost all the definitions that take something from the Koin scope use the same long call: `scope.get<X>(Reflection.getOrCreateKotlinClass(X::class.java), null, null)`. The type `X` appears once as the type argument and once as the class that Koin searches for. The two nulls are the qualifier and the parameters, and no lookup here uses either of them. There are thirty-one such calls, so the interesting part, namely which constructor receives what, is buried under lookup syntax.

This is more than noise. The type argument of `get` only tells the compiler what to assume about the result, while the class argument decides what Koin returns. Nothing ties the two together. If someone copies the `ManualSettingsDao` lookup to build another settings holder and changes only the type argument, the code still compiles. It then fails with a `ClassCastException` when that id is first resolved, far from the mistake.

Ids 19 and 20 suffer most. Each resolves `HawkSettings`, compares `HawkSettings.getPlaybackEngine()` with `MappingMode.NATURAL`, and then builds one of two objects. Both branches list the same first two dependencies in full, and the second branch looks up `HawkSettings` again although it was resolved just before. The real difference between the branches is the class being built and one extra argument, and a reader has to compare long lines to find that out.

My solution is a private inline extension on `Scope` with a reified type parameter, called `dependency`. It calls `get<T>(T::class, null, null)`, so the type argument and the class argument come from the same `T` and cannot disagree. A call such as `scope.dependency<RxEvents>()` then says everything that matters. `T::class` on a reified parameter produces the same `KClass` that the explicit `Reflection.getOrCreateKotlinClass` call produces, so Koin receives the same key as today.

Koin has its own reified `get`, which would also shorten these calls. I prefer a small local function because it keeps using the three-argument member that the code already relies on, with both nulls still explicit in one place. That leaves no question about overloads or default arguments, and the meaning of a lookup without qualifier or parameters is written down once.

I could go further and drop the type arguments completely, letting Kotlin infer `T` from each constructor parameter. I do not want that, because the inferred type would then be whatever the constructor declares. If a constructor parameter were ever widened to an interface or supertype, the lookup would silently ask Koin for a different key. Naming the type at the call keeps the key fixed by this class, just as it is now.

For ids 19 and 20 I keep the `HawkSettings` lookup first, since the existing comment states that the settings must be resolved before the engine is read. The result goes into a local named `settings`, and the engine is read immediately afterwards into `engine`. Only then do I resolve `RxEvents` and the second dependency, because both branches need them in that order anyway. The engine is therefore still read before either of these two lookups runs.

Take id 19 with the engine set to `MappingMode.NATURAL`. Today it resolves `HawkSettings`, reads the engine, resolves `RxEvents` and `RecordSettingsProvider`, and returns a `RecordService` built from those two. The new code performs the same steps in the same sequence and ends with `RecordService(events, recordSettings)`. The `settings` local stays unused in that branch, but its lookup still has to happen before the engine is read.

With any other engine value, id 19 today resolves `HawkSettings`, then `RxEvents`, then `RecordSettingsProvider`, then `HawkSettings` a second time, and builds a `RecordingPresenter`. The new code skips the second `HawkSettings` lookup and passes `settings` as the third argument. The existing comment calls that binding a singleton, so the second lookup returns the object already held and the presenter receives the same instance. Id 20 works the same way, with `CombineViewModel` as the second dependency and `CombinePlayer` or `CombinePlaybackPresenter` as the result.

It is tempting to merge ids 19 and 20 into one function that takes two factory lambdas. With the shared dependencies held in locals, each choice becomes a short `if` with one constructor call per branch, so the lambdas would hide more than they save. I also leave the choice frozen at first creation, as the comment there describes. Making it follow later engine changes would alter what holders of the object see, and that is a separate decision.

The other definitions need only the shorter lookup. For id 26, the expression becomes `scope.dependency<AppDatabase>().getManualSettingsDao()`, which asks for the same `AppDatabase` binding and calls the same accessor. Where a constructor takes two or more arguments, their order also sets the order in which Koin creates objects, so I keep the arguments exactly in place. Id 24, for instance, still asks for `SettingsStore`, then `RecordSettingsProvider`, then `CombineViewModel`.

The casts of `p1` to `Scope` and `p2` to `ParametersHolder` remain in each branch. The `param` locals look unused, but the cast itself rejects a wrong second argument, and removing it would change what happens on misuse. Callers construct this class with plain numbers, such as `DefinitionFunction(19)`, as Koin definitions, so the ids and the two-argument call have to stay as they are. The new function is private and adds nothing to what callers can use. Once every lookup goes through it, the `Reflection` import has no remaining purpose and can go.

A missing binding behaves as before, because the helper neither catches anything nor substitutes a value. The exception from `get` reaches the caller at the same point in the resolution order. The upper bound `Any` on `T` is needed for `T::class` to compile, and every type requested here is a non-null class or interface, so the bound excludes none of them. Since the function is inline, each call still becomes a direct `get` on the scope, without any wrapper object.

A test should pin down the engine choice and the sharing of instances. With a Koin module of stub bindings, resolving id 19 and id 20 under `MappingMode.NATURAL` should give `RecordService` and `CombinePlayer`, and under another engine `RecordingPresenter` and `CombinePlaybackPresenter`. It should also record the order of first creation and check that `HawkSettings` comes before the other dependencies. One lookup with a deliberately absent binding would confirm that the failure still surfaces. Some of these classes probably depend on Android types, so the test may need an instrumented or simulated environment.

@@ -24,7 +24,6 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KClass
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.serialization.builtins.nullable
@@ -131,7 +130,7 @@
             7 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                scope.get<AppDatabase>(Reflection.getOrCreateKotlinClass(AppDatabase::class.java), null, null).getCombineSettingsDao()
+                scope.dependency<AppDatabase>().getCombineSettingsDao()
             }
 
             8 -> {
@@ -146,8 +145,8 @@
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
                 AccessibilityController(
-                    scope.get<AccessibilityManager>(Reflection.getOrCreateKotlinClass(AccessibilityManager::class.java), null, null),
-                    scope.get<SharedPreferences>(Reflection.getOrCreateKotlinClass(SharedPreferences::class.java), null, null)
+                    scope.dependency<AccessibilityManager>(),
+                    scope.dependency<SharedPreferences>()
                 )
             }
 
@@ -156,7 +155,7 @@
             10 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                ManualModeHolder(scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null))
+                ManualModeHolder(scope.dependency<RxEvents>())
             }
 
             11 -> {
@@ -192,13 +191,13 @@
             15 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                StateHolder(scope.get<ServiceModeController>(Reflection.getOrCreateKotlinClass(ServiceModeController::class.java), null, null))
+                StateHolder(scope.dependency<ServiceModeController>())
             }
 
             16 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                HawkSettings(scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null))
+                HawkSettings(scope.dependency<RxEvents>())
             }
 
             17 -> {
@@ -214,32 +213,25 @@
                 val param = p2 as ParametersHolder
                 // Needs the SettingsStore from id 21, which in turn pulls in the manual DAO from
                 // id 26 and the database from id 25.
-                ManualViewModel(
-                    scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                    scope.get<SettingsStore>(Reflection.getOrCreateKotlinClass(SettingsStore::class.java), null, null)
-                )
+                ManualViewModel(scope.dependency<RxEvents>(), scope.dependency<SettingsStore>())
             }
 
             19 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
                 // Resolves the settings singleton before the engine is read.
-                scope.get<HawkSettings>(Reflection.getOrCreateKotlinClass(HawkSettings::class.java), null, null)
+                val settings = scope.dependency<HawkSettings>()
+                val engine = HawkSettings.getPlaybackEngine()
+                val events = scope.dependency<RxEvents>()
+                val recordSettings = scope.dependency<RecordSettingsProvider>()
                 // The implementation is chosen once. With engine NATURAL the result is
                 // RecordService; any other engine gives RecordingPresenter, which also receives
                 // HawkSettings. Because the binding is a singleton, a later engine change does not
                 // replace the object already created.
-                if (HawkSettings.getPlaybackEngine() == MappingMode.NATURAL) {
-                    RecordService(
-                        scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                        scope.get<RecordSettingsProvider>(Reflection.getOrCreateKotlinClass(RecordSettingsProvider::class.java), null, null)
-                    )
+                if (engine == MappingMode.NATURAL) {
+                    RecordService(events, recordSettings)
                 } else {
-                    RecordingPresenter(
-                        scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                        scope.get<RecordSettingsProvider>(Reflection.getOrCreateKotlinClass(RecordSettingsProvider::class.java), null, null),
-                        scope.get<HawkSettings>(Reflection.getOrCreateKotlinClass(HawkSettings::class.java), null, null)
-                    )
+                    RecordingPresenter(events, recordSettings, settings)
                 }
             }
 
@@ -247,49 +239,36 @@
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
                 // Resolves the settings singleton before the engine is read.
-                scope.get<HawkSettings>(Reflection.getOrCreateKotlinClass(HawkSettings::class.java), null, null)
+                val settings = scope.dependency<HawkSettings>()
+                val engine = HawkSettings.getPlaybackEngine()
+                val events = scope.dependency<RxEvents>()
+                val combineViewModel = scope.dependency<CombineViewModel>()
                 // Same choice as id 19: NATURAL gives CombinePlayer, and any other engine gives
                 // CombinePlaybackPresenter with HawkSettings added. The choice is fixed when the
                 // singleton is first created.
-                if (HawkSettings.getPlaybackEngine() == MappingMode.NATURAL) {
-                    CombinePlayer(
-                        scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                        scope.get<CombineViewModel>(Reflection.getOrCreateKotlinClass(CombineViewModel::class.java), null, null)
-                    )
+                if (engine == MappingMode.NATURAL) {
+                    CombinePlayer(events, combineViewModel)
                 } else {
-                    CombinePlaybackPresenter(
-                        scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                        scope.get<CombineViewModel>(Reflection.getOrCreateKotlinClass(CombineViewModel::class.java), null, null),
-                        scope.get<HawkSettings>(Reflection.getOrCreateKotlinClass(HawkSettings::class.java), null, null)
-                    )
+                    CombinePlaybackPresenter(events, combineViewModel, settings)
                 }
             }
 
             21 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                SettingsStore(
-                    scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                    scope.get<ManualSettingsDao>(Reflection.getOrCreateKotlinClass(ManualSettingsDao::class.java), null, null)
-                )
+                SettingsStore(scope.dependency<RxEvents>(), scope.dependency<ManualSettingsDao>())
             }
 
             22 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                RecordSettingsProvider(
-                    scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                    scope.get<RecordSettingsDao>(Reflection.getOrCreateKotlinClass(RecordSettingsDao::class.java), null, null)
-                )
+                RecordSettingsProvider(scope.dependency<RxEvents>(), scope.dependency<RecordSettingsDao>())
             }
 
             23 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                CombineViewModel(
-                    scope.get<RxEvents>(Reflection.getOrCreateKotlinClass(RxEvents::class.java), null, null),
-                    scope.get<CombineSettingsDao>(Reflection.getOrCreateKotlinClass(CombineSettingsDao::class.java), null, null)
-                )
+                CombineViewModel(scope.dependency<RxEvents>(), scope.dependency<CombineSettingsDao>())
             }
 
             24 -> {
@@ -298,9 +277,9 @@
                 // Needs all three settings holders (ids 21, 22 and 23), so resolving it first
                 // creates the database and every DAO.
                 ProfileIo(
-                    scope.get<SettingsStore>(Reflection.getOrCreateKotlinClass(SettingsStore::class.java), null, null),
-                    scope.get<RecordSettingsProvider>(Reflection.getOrCreateKotlinClass(RecordSettingsProvider::class.java), null, null),
-                    scope.get<CombineViewModel>(Reflection.getOrCreateKotlinClass(CombineViewModel::class.java), null, null)
+                    scope.dependency<SettingsStore>(),
+                    scope.dependency<RecordSettingsProvider>(),
+                    scope.dependency<CombineViewModel>()
                 )
             }
 
@@ -314,13 +293,13 @@
             26 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                scope.get<AppDatabase>(Reflection.getOrCreateKotlinClass(AppDatabase::class.java), null, null).getManualSettingsDao()
+                scope.dependency<AppDatabase>().getManualSettingsDao()
             }
 
             27 -> {
                 val scope = p1 as Scope
                 val param = p2 as ParametersHolder
-                scope.get<AppDatabase>(Reflection.getOrCreateKotlinClass(AppDatabase::class.java), null, null).getRecordSettingsDao()
+                scope.dependency<AppDatabase>().getRecordSettingsDao()
             }
 
             28 -> {
@@ -363,4 +342,10 @@
             }
         }
     }
+
+    /**
+     * Resolves the binding registered for T, without a qualifier or parameters. The class Koin
+     * searches for and the type the caller receives both come from T, so they cannot differ.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
 }
